Properties written through this writer ignore `@JsonInclude(value = Include.CUSTOM, valueFilter = ...)`. A custom inclusion is treated exactly like NON_EMPTY, so the named filter is never created or asked anything. Values the filter rejects are still written, and empty values are dropped even when the filter wants to keep them.

The filter should decide instead, for non-null values and for nulls. In object output a rejected value should leave no field at all. In positional output it should keep its slot, as other suppressed elements already do. CUSTOM inclusion with no filter class should keep today's behaviour.

`getSuppressionMarker` turns the inclusion setting into the `_suppressableValue` that the serialize methods test against. It returns null for ALWAYS, NON_NULL and USE_DEFAULTS, and Boolean.FALSE when no inclusion is given. Every other setting gets the shared `MARKER_FOR_EMPTY`, and that includes CUSTOM. `inclusion.getValueFilter()` is never read, so a CUSTOM inclusion silently becomes "suppress empty". That is the whole gap: the user's filter class never takes part.

The serialize methods already have the right shape for a filter. When `_suppressableValue` is not the marker, both `serializeAsField` and `serializeAsElement` call `_suppressableValue.equals(value)` and suppress on true. That is the contract of a Jackson value filter: an instance whose `equals` answers "should this value be left out". So for non-null values, the only missing piece is putting an instance of the filter class into `_suppressableValue`.

I create it in `getSuppressionMarker` with `ClassUtil.createInstance(filterClass, true)`. ClassUtil comes from the same databind library the file already imports from, so only one import line is new.

Doing this in the constructor path means one filter instance per writer. That suits how `_suppressableValue` is used everywhere else. The other approach would be to look the filter up per call through the `SerializerProvider`. That would spread the logic into both serialize methods and fight the existing design, where suppression is fixed when the writer is built. One consequence of building it early is that a filter class with no usable no-argument constructor now fails when the writer is constructed, not during writing. I think that is the better place to fail.

When CUSTOM names no filter class, `getValueFilter()` returns null. I fall through to the existing branch so the marker is still returned and current output does not change. The comment on that branch needs to say this, and so does the doc comment of `getSuppressionMarker`. I also extend the identity-check comment in `serializeAsField`, because the non-marker branch can now be a filter and not just a fixed value.

Nulls need their own handling. Both methods return early on a null value before the suppression block runs, so a filter that rejects null would never be asked. In `serializeAsField` I ask `_suppressableValue.equals(null)` first and return without writing anything if it says yes. In `serializeAsElement` I route a rejected null to `serializeAsPlaceholder`, matching how the other suppressed elements there keep their slot. The output for that case is then probably the same as today's null handling.

I keep this check generic rather than special-casing CUSTOM. The other values that can reach it cannot match null: the marker is an enum constant and Boolean.FALSE is a Boolean, and both answer false to `equals(null)`. So settings other than CUSTOM behave as before.

Take a CUSTOM inclusion whose filter rejects the string "N/A". Today a property with value "N/A" is not empty, so `isEmpty` is false and the writer outputs the field name and "N/A". Afterwards `_suppressableValue` is the filter, `equals("N/A")` is true, and `serializeAsField` returns without writing the name. An empty string that the filter accepts is dropped today by the marker check; afterwards it is written.

Now a null value, with a null serializer set and a filter whose `equals(null)` is true. Today the field name is written, followed by the null serializer's output. Afterwards nothing is written. In element form, a placeholder is still written.

Tests should cover these cases:
- A filter rejecting a specific value, in both field and element form.
- A filter rejecting null with and without a null serializer.
- CUSTOM without a filter class, confirming empty values are still suppressed.
- No inclusion at all, confirming that null values are still handled exactly as before.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
 import com.fasterxml.jackson.databind.ser.impl.PropertySerializerMap;
 import com.fasterxml.jackson.databind.util.Annotations;
+import com.fasterxml.jackson.databind.util.ClassUtil;
 
 /**
  * Property writer whose value is not read from the bean directly but
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Returns Boolean.FALSE for null inclusion, null for ALWAYS, NON_NULL and USE_DEFAULTS, and
-     * the shared empty-value marker otherwise.
+     * Returns Boolean.FALSE for null inclusion, null for ALWAYS, NON_NULL and USE_DEFAULTS, a new
+     * instance of the value filter for CUSTOM inclusion that names one, and the shared empty-value
+     * marker otherwise.
      */
     protected static Object getSuppressionMarker(JsonInclude.Value inclusion)
     {
@@ -51,11 +53,19 @@
         }
         JsonInclude.Include valueToSuppress = inclusion.getValueInclusion();
         
+        if (valueToSuppress == JsonInclude.Include.CUSTOM) {
+            // A CUSTOM filter decides through its equals(): true means "suppress this value".
+            Class<?> filterClass = inclusion.getValueFilter();
+            if (filterClass != null) {
+                return ClassUtil.createInstance(filterClass, true);
+            }
+        }
         if ((valueToSuppress != JsonInclude.Include.ALWAYS)
                 && (valueToSuppress != JsonInclude.Include.NON_NULL)
                 && (valueToSuppress != JsonInclude.Include.USE_DEFAULTS)
                 ) {
-            // any other inclusion suppresses through the empty-value marker
+            // any other inclusion, including CUSTOM without a filter, suppresses through the
+            // empty-value marker
             return MARKER_FOR_EMPTY;
         }
         return null;
@@ -102,6 +112,10 @@
         // The value comes from extractValue, not from a field or getter on the bean.
         final Object value = extractValue(bean, gen, prov);
         if (value == null) { // null is written only through a null serializer
+            // A CUSTOM value filter sees nulls too; when it rejects one, nothing is written.
+            if ((_suppressableValue != null) && _suppressableValue.equals(null)) {
+                return;
+            }
             // With no null serializer the property is left out entirely, field name included.
             if (_nullSerializer != null) {
                 gen.writeFieldName(_name);
@@ -124,7 +138,7 @@
 
         if (_suppressableValue != null) { // value to suppress set?
             // Identity check against the marker: it means "suppress empty", judged by the
-            // serializer, rather than equality with a fixed value.
+            // serializer, rather than equality with a fixed value or a CUSTOM filter's equals().
             if (MARKER_FOR_EMPTY == _suppressableValue) {
                 if (ser.isEmpty(prov, value)) {return  ; } 
             } else if (_suppressableValue.equals(value)) { return;}
@@ -160,6 +174,11 @@
     // Without a field name, a missing value still needs a placeholder: the null serializer, or a
     // literal null.
     if (value == null) {
+        // A null rejected by a CUSTOM filter still keeps its slot, like any suppressed element.
+        if ((_suppressableValue != null) && _suppressableValue.equals(null)) {
+            serializeAsPlaceholder(bean, gen, prov);
+            return;
+        }
         JsonSerializer<Object> nullSer = _nullSerializer;
         if (nullSer != null) {
             nullSer.serialize(null, gen, prov);
